Tapping a history row expands its texts, but the expanded state belongs to the row's view rather than to the history entry. When the list scrolls and a row is recycled, the next entry shown in that row can appear fully expanded even though nobody tapped it. Its first tap then collapses it instead of expanding it. Scrolling back to the entry that was actually expanded shows it collapsed again. Expansion should follow the entry across scrolling, inserts and ad changes, and be forgotten when the entry leaves the list. Callers should be able to ask whether an entry is expanded.

Today each `HistoryViewHolder` carries a private `expandText` boolean, and `expandText()` flips it. When the flag is false, it lifts the line limit on `fromText` and `toText` with `Integer.MAX_VALUE`. When the flag is true, it sets both back to one line. The comment on that field already admits the flaw: `bind()` does not reset the flag, so a recycled holder keeps the state it had for its previous entry. Neither `bind()` nor `updateView()` touches max lines at all. A recycled row therefore keeps whatever line limit its `TextView`s last had.

A concrete case makes the damage clear. Take the list [ad, A, B, ..., C] and tap A's row, held by holder H. H's flag becomes true and both texts go unlimited. Scroll until H is recycled and bound to C. `bind(C, ...)` sets `originalFromResult` and `toResult` and rewrites the texts, but it leaves the flag and the max lines alone. C shows fully expanded, and the first tap on C runs the collapse branch. Scroll back to A, which is probably now bound to some other holder with the flag false. A shows whatever that holder last had, usually collapsed, and its first tap expands it. The state belongs to the wrong thing.

The cause is that a view holder is the wrong owner for state about an entry. The fix is to move that state into the adapter, keyed by entry, and have every bind apply it. The holder then only renders, and a tap records the new state on the adapter before rendering it.

The next question is what to key on. `removeHistory()` uses `items.indexOf(history)` and `items.remove(history)`, which go through `FromResult.equals()`. I don't know how that equals is defined; it may well compare ids. Keying by `getId()` looks tempting because it would survive a reload through `setItems()` with fresh instances. But entries built with `new FromResult()`, as the adapter tests do, probably all share a default id. Expanding one of them would expand them all. Identity avoids that: the set holds the exact instances from the list, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two entries that compare equal still expand on their own. The cost is that a reload with new instances starts collapsed, which I accept for a freshly loaded list.

An identity set is also immune to position shifts. `insertNewHistory()` places a new entry at 0 or 1 depending on whether an ad leads. `insertAd()` and `removeNativeAds()` shift every later row by one. A position-keyed structure would need fixing up in each of those methods. An instance-keyed one needs nothing there, so those three methods stay as they are. A new entry is simply absent from the set, so it starts collapsed.

Because the set holds strong references, it must not outlive the entries. `removeHistory()` has to drop the removed entry. I take the instance at `removePosition` from the list before `items.remove(history)` runs. Since `remove(Object)` drops the first equal element, and `indexOf` returns that same index, the instance I forget is exactly the one that leaves. When `removePosition` is -1 I skip the set. The existing `items.remove` and `notifyItemRemoved(removePosition)` calls stay untouched, so behaviour for a missing entry is unchanged.

`setItems()` replaces the whole list. I considered clearing the set outright, but the fragment may call it again with a list that still holds some of the same instances. I'd rather keep those entries' state. So a private helper builds an identity set of the new items and calls `retainAll` with it on the expanded set. `AbstractCollection.retainAll` asks the argument's `contains`, so membership stays by identity. When nothing is expanded, the helper returns at once and skips that work. It runs before `notifyDataSetChanged()`, so the rebinds that follow already see the pruned state.

Inside the holder, `expandText()` keeps its name and public signature, since a caller may invoke it directly. It now calls an adapter method that toggles membership for `originalFromResult` and reports the new state. It then hands that state to a small `applyExpansion(boolean)`, which sets both texts to `Integer.MAX_VALUE` or to 1. The toggle can be written compactly: if `remove` returns false, the entry was not there, so add it and return true. The holder is an inner, non-static class, so it reaches the adapter's private set and helpers without extra plumbing. The per-holder `expandText` field and its comment go away entirely, since the comment would now be false.

The render-on-bind step goes into `updateView()` directly after the texts are set, not into `bind()`. `updateView()` is public and may be called on its own after the model changes. Putting it there means any refresh of the row also restores its line limit. It asks `isExpanded(originalFromResult)`, a new public query on the adapter, and applies the result. That query also meets the request that callers can learn whether an entry is expanded.

One subtle change in rendering: today a row that was never tapped keeps whatever `maxLines` the `history_item` layout declares. From now on a collapsed row is explicitly set to one line on every bind. The collapse branch already forces one line, so the layout probably declares one as well. If it declares something else, collapsed rows would now look slightly different before their first tap. That still has to be checked against the layout, but matching the existing collapse branch is the consistent choice.

Rerunning the example under the new code: tapping A adds A to the set and expands H's texts. When H is rebound to C, `updateView()` finds C absent, sets one line, and C's first tap expands it. When A is bound to any holder, it finds A present and shows it expanded. Removing A with `removeHistory(A)` on [ad, A, B] finds index 1, forgets that instance, and then removes and notifies as before. Then `isExpanded(A)` returns false.

Nothing the fragment or the tests call changes shape. The constructor, `setItems`, `insertNewHistory`, `insertAd`, `removeNativeAds`, `removeHistory`, the listener setters, item counts and view types all behave as before. `originalFromResult` stays a public holder field, so the checks that read it from rows still compile. The adapter test that constructs the adapter with a null `LanguageHelper` never binds rows, so the new bind step does not reach it.

A test should pin the behaviour down. Bind an entry into a holder, call `expandText()`, and check `isExpanded` is true and the text's max lines are unlimited. Then bind a different entry into the same holder and check it shows one line and `isExpanded` is false for it. Check that `removeHistory` forgets an expanded entry. Check that `setItems` with a list still containing an expanded instance keeps it, and one without it drops it. Finally, check that an equal but distinct instance is not reported as expanded.

@@ -33,7 +33,10 @@
 import com.zenvafen.helper.translate.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryResultWithNativeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -49,6 +52,14 @@
      */
     private List<Object> items;
     public Context context;
+
+    /**
+     * Entries whose row is shown with full text. Membership is by instance, not by `equals()`,
+     * so two entries that compare equal still expand and collapse on their own. The state lives
+     * here instead of in the holder, so it follows the entry when rows are recycled or shifted
+     * by inserts and ad changes.
+     */
+    private final Set<FromResult> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ShareTranslationListener shareTranslationListener;
     private FragmentHistory.OnFragmentInteractionListener fragmentHistoryListener;
@@ -103,7 +114,21 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        forgetMissingExpansions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expansion state of entries that are not in the current list, so a replaced list
+     * keeps the state only of instances it still holds and no longer keeps departed ones alive.
+     */
+    private void forgetMissingExpansions() {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(items);
+        expandedEntries.retainAll(present);
     }
 
     public void insertNewHistory(FromResult history) {
@@ -139,10 +164,33 @@
         // The position is found before removing because `notifyItemRemoved` needs the old index.
         // `remove(Object)` drops only the first element that is equal.
         int removePosition = items.indexOf(history);
+        if (removePosition >= 0) {
+            // Forget the exact instance that leaves the list, which is the one at that index.
+            expandedEntries.remove(items.get(removePosition));
+        }
         items.remove(history);
         notifyItemRemoved(removePosition);
     }
 
+    /**
+     * Tells whether the row of this entry shows its full text. Only the exact instance held in
+     * the list counts, not another entry that is merely equal to it.
+     */
+    public boolean isExpanded(FromResult history) {
+        return expandedEntries.contains(history);
+    }
+
+    /**
+     * Flips the expansion state of the entry and returns the new state.
+     */
+    private boolean toggleExpanded(FromResult history) {
+        if (!expandedEntries.remove(history)) {
+            expandedEntries.add(history);
+            return true;
+        }
+        return false;
+    }
+
     public void setShareTranslationListener(ShareTranslationListener shareTranslationListener) {
         this.shareTranslationListener = shareTranslationListener;
     }
@@ -152,12 +200,6 @@
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Per-holder toggle flipped by `expandText()`. `bind()` does not reset it, so a recycled
-         * holder keeps the expansion state it had for its previous entry.
-         */
-        private boolean expandText = false;
 
         @BindView(R.id.history_item_layout)
         View view;
@@ -234,6 +276,9 @@
             toFlag.setImageResource(languageHelper.getFlagId(toResult.getLanguageCode()));
             toLanguageText.setText(toResult.getLanguageText());
             toText.setText(Html.fromHtml(toResult.getText()));
+            // The line limit comes from the adapter's state for this entry, so a recycled row
+            // never shows the expansion of the entry it held before.
+            applyExpansion(isExpanded(originalFromResult));
             // Listeners are replaced on every bind, so a recycled row never acts on the entry it
             // showed before.
             view.setOnClickListener(v -> {
@@ -342,16 +387,16 @@
         }
 
         public void expandText() {
-            if (!expandText) {
-                // `Integer.MAX_VALUE` removes the line limit on both texts. Collapsing sets both
-                // back to a single line, and the flag flips after either branch.
-                fromText.setMaxLines(Integer.MAX_VALUE);
-                toText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                fromText.setMaxLines(1);
-                toText.setMaxLines(1);
-            }
-            expandText = !expandText;
+            // The new state is recorded on the adapter for the bound entry, then rendered.
+            applyExpansion(toggleExpanded(originalFromResult));
+        }
+
+        private void applyExpansion(boolean expanded) {
+            // `Integer.MAX_VALUE` removes the line limit on both texts. Collapsed rows show a
+            // single line of each.
+            int maxLines = expanded ? Integer.MAX_VALUE : 1;
+            fromText.setMaxLines(maxLines);
+            toText.setMaxLines(maxLines);
         }
     }
 }
